A NamedValue2 can only get back to its default state by being constructed again. Anyone reusing one instance for several reads risks keeping the label or timestamp of the previous message. Please offer a public clear() that resets the whole message and can be chained.

The defaults of this message live only in its constructor: an empty label, a zero timestamp, null unknownFieldData and a cachedSize of -1. Once an instance has been filled, nothing puts all four back together. A caller can assign label and timestamp, since both are public, but unknownFieldData and cachedSize are inherited and probably out of reach for code outside the class hierarchy.

This matters because writeTo leaves out a null or empty label. The reader then gets no label at all, and mergeFrom, going by its name, probably assigns only the fields it meets; that still has to be checked. Take an instance holding "main" and 300 that is then merged with a message whose label is empty and whose timestamp is 44. Today it would end up with "main" and 44, a pair nobody wrote. With clear() called first, it starts from "" and 0 and ends with "" and 44.

I want the reset to be a separate, explicit call. Resetting inside mergeFrom would be shorter for callers, but it would change what merging means and could break anyone who layers one message over another. The constructor should call clear() itself, so the defaults stand in one place and cannot drift apart. A new instance still gets the same four values, so LanguageIdentifier, which constructs one and then sets label and timestamp, sees no difference. Returning this allows clear() and a following merge to be chained.

Unknown fields have to go too, or data from the earlier message would be carried into the next one. The cached size returns to -1 because a size worked out for the old content no longer applies. A test should fill both fields, call clear(), and check that the same instance comes back equal to a new one. A second test should serialize a message with an empty label, merge it into a used and cleared instance, and expect an empty label there.

@@ -19,10 +19,7 @@
     public long timestamp;
 
     public NamedValue2() {
-        label = "";
-        timestamp = 0L;
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
     }
 
     private final NamedValue2 deepCopy() {
@@ -66,6 +63,18 @@
                 + ((unknownFieldData == null || unknownFieldData.isEmpty()) ? 0
                 : unknownFieldData.hashCode());
         return result;
+    }
+
+    // Puts every field back to its default and returns this, so that one instance can be reused for
+    // several reads. writeTo skips an empty label and a zero timestamp, so without a reset a reused
+    // instance would keep the previous message's values for them. Unknown fields are dropped too,
+    // and the cached size is forgotten.
+    public final NamedValue2 clear() {
+        label = "";
+        timestamp = 0L;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
